When the picker is started with an intent not built by encodeParameters, or encodeParameters gets a null config, device list or first device, the failure is a bare NullPointerException. It often surfaces later, deep inside fragment setup, far from the real mistake. Such misuse should fail immediately with an IllegalArgumentException whose message names what is missing, so integrators can see what went wrong.

Today onCreate calls getIntent().getExtras().containsKey(KEY_STORAGEDEVICES) and relies on a comment saying the intent is presumed to carry extras. An intent started directly with new Intent(context, FilePickerActivity.class) has no extras, so the first sign of trouble is a NullPointerException with no explanation. The config is worse. onCreate never reads EXTRA_CONFIG. It is first read in getFragmentConfig, which casts it and then reads config.mSelectionLogic. A missing config therefore shows up as a NullPointerException inside a callback from the device fragment, long after the activity was launched.

encodeParameters has the matching weakness on the building side. A null pConfig is put into the intent without complaint and only breaks getFragmentConfig later. A null pFirstStorageDevice is placed at the front of the device list, which sets up a failure somewhere in the fragments. A null pStorageDevices fails at once, but only as a bare NullPointerException from the ArrayList constructor.

I want both ends of the contract to say what is wrong. In encodeParameters I check the three arguments before building anything. Each check throws IllegalArgumentException naming the parameter and how the caller breaks the contract. In onCreate I validate the intent right after super.onCreate and before setContentView. The multidevice fragment is inflated there, so the check runs before any fragment could ask for a config. The check requires extras and an EXTRA_CONFIG value that is a FilepickerConfig. The instanceof test also turns a wrongly typed extra into the same clear error instead of a ClassCastException in getFragmentConfig.

I could have had onCreate quietly finish() with RESULT_CANCELED instead of throwing. That would hide a programming error behind what looks like a user cancel, so throwing is the better fit. A missing KEY_STORAGEDEVICES stays allowed, because the existing containsKey branch treats it as optional. The stale comment about getExtras() gets replaced, and the containsKey call now uses the local extras. Every current caller goes through encodeParameters with a real config, device list and first device, so nothing they do changes. The remark that a device not in the list is still added at the front stays true.

Two examples. Launching the activity with a bare intent currently throws a NullPointerException at the containsKey call; with the new lines it throws an IllegalArgumentException saying the intent must be built with encodeParameters. Calling encodeParameters(context, "t", "s", null, devices, first) currently returns an intent and the crash comes later from getFragmentConfig; now the call itself throws with a message naming pConfig. Tests should cover both: a bare-intent launch fails with IllegalArgumentException, and each null argument to encodeParameters is rejected.

@@ -36,14 +36,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail early with a clear message when the intent was not built by encodeParameters;
+        // otherwise a missing config would only surface later as a NullPointerException in
+        // getFragmentConfig.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(getIntent().getSerializableExtra(EXTRA_CONFIG) instanceof FilepickerConfig)) {
+            throw new IllegalArgumentException("FilePickerActivity must be started with an Intent built by "
+                    + "FilePickerActivity.encodeParameters(): the picker config extra is missing or invalid");
+        }
         setContentView(R.layout.filepicker_activity);
         // The default result is canceled, so leaving without pressing OK reports no selection.
         setResult(RESULT_CANCELED);
 
         MultiDeviceFragment multiFragment = (MultiDeviceFragment)getFragmentManager().findFragmentById(R.id.multidevice_fragment);
         multiFragment.registerListener(this);
-        // getExtras() presumes the intent carries extras, as one built by encodeParameters does.
-        if (getIntent().getExtras().containsKey(KEY_STORAGEDEVICES)) {
+        if (extras.containsKey(KEY_STORAGEDEVICES)) {
             multiFragment.setInitialStorageDevices(getIntent().<Backend.StorageDevice>getParcelableArrayListExtra(KEY_STORAGEDEVICES));
         }
         ActionBar actionBar = getActionBar();
@@ -118,6 +125,15 @@
     }
 
     public static Intent encodeParameters(Context pContext, String pTitle, String pSubTitle, FilepickerConfig pConfig, List<Backend.StorageDevice> pStorageDevices, Backend.StorageDevice pFirstStorageDevice) {
+        if (pConfig == null) {
+            throw new IllegalArgumentException("pConfig must not be null: the picker needs a FilepickerConfig");
+        }
+        if (pStorageDevices == null) {
+            throw new IllegalArgumentException("pStorageDevices must not be null: pass an empty list if there are no other devices");
+        }
+        if (pFirstStorageDevice == null) {
+            throw new IllegalArgumentException("pFirstStorageDevice must not be null: the picker needs a device to show first");
+        }
         Intent result = new Intent(pContext, FilePickerActivity.class);
         result.putExtra(EXTRA_CONFIG, pConfig);
         result.putExtra(Intent.EXTRA_TITLE, pTitle);
